The launcher form always leaves the daemon port and daemon login editable and always checks the daemon port, whatever launcher type is chosen. With REXEC, SSH or an already running server these two settings do nothing, yet a bad daemon port still blocks the form, and reading the port can throw. The daemon controls should be greyed out whenever the chosen type does not go through the daemon, including right after values are loaded. A greyed-out port should not be checked or cause errors. For daemon launches nothing should change.

Today the form builds three controls: the launcher type list, the daemon port field and the daemon login list. Only the text field has a listener, the form itself, and each of its events calls verify. verify walks getPortFields in order and reports the first port that the validator rejects. The type list has no listener, so choosing REXEC, SSH or RUNNING changes nothing else in the form. The daemon port and login stay fully editable and the daemon port is still validated.

That is the gap. The daemon port and daemon login only matter when the server is started through the daemon. With any other type a user can still type into them, and a bad daemon port still raises an error on the message line. getDaemonPortAsInt also still parses the text and throws NumberFormatException on something like "abc". The preferences page appends "Port_d=" plus getDaemonPortAsInt when it builds its stored string. So a leftover bad daemon port can break saving even when the chosen launcher never uses it.

The behaviour I want is tied to the launcher type: daemon controls enabled exactly while the type is DAEMON_LITERAL, and disabled otherwise. I will add a protected predicate, isDaemonLaunch, that compares getServerLauncherType with ServerLaunchType.DAEMON_LITERAL. The form already relies on those literals through LAUNCHER_TYPES, so comparing by identity is safe. I will also add a protected updateDaemonControls that sets the enabled state of daemonPortText and daemonAuthCombo from that predicate. Both are protected so the subclass that adds REXEC and SSH fields can later do the same for its own controls. It should call the base version first.

For the trigger, the form is already a Listener. I register it on the type list for SWT.Selection in createContents. In handleEvent I check whether event.widget is launcherTypeCombo, refresh the daemon controls if so, and then call verify as before. Text field events still reach verify unchanged. I prefer this over a separate anonymous listener because the class already routes everything through handleEvent, and one entry point keeps the enable-then-verify order in one place.

Programmatic changes need care. setText on a read-only Combo does not fire a Selection event. So setProperties and restoreIBMDefault, which both set the type by name, would leave the enabled state stale. Both now call updateDaemonControls right after the type is set and before the port text is written. The order matters. Setting daemonPortText's text probably fires the listener that SystemWidgetHelpers.createTextField attached, and that runs verify. If the enabled state were refreshed afterwards, that verify would judge the port against the previous type. setHostname works only through these two methods, so it is covered too.

createContents needs no initial refresh. createCombo selects item 0, and item 0 of the type list is DAEMON_LITERAL because the names are built in LAUNCHER_TYPES order. Enabled controls therefore already match the initial choice. Not calling the refresh there also helps the subclass. It calls super.createContents and only then creates its own fields, so a hook it overrides would run before those fields exist. I will leave a comment explaining why no call is needed.

verify must skip disabled fields. Otherwise a user who typed a bad daemon port and then switched to SSH would be stuck with an error on a field they can no longer edit. The loop now moves on past any port field whose isEnabled is false. This is general over getPortFields, so subclass fields stay checked exactly as before unless the subclass disables them too. The verify Javadoc and the class comment change to say "enabled port fields". The array order, and with it which fault is reported first, stays the same.

getDaemonPortAsInt needs a matching fallback. When the launch does not use the daemon and portValidator rejects the trimmed text, it returns ZDaemonServerLauncherProperties.DEFAULT_DAEMON_PORT, the same value restoreIBMDefault puts into the field. In every other case it parses as today. So a daemon launch with bad text still throws NumberFormatException, as callers expect, and the comment says so. I use the validator rather than catching the parse exception so that "checked" means the same thing in verify and in the getter.

One example: the type is SSH and the daemon port field holds "abc". Under the present lines, verify puts the validator's message on the message line and returns false. A call to getDaemonPortAsInt throws NumberFormatException. Under the new lines, the port field and login list are greyed out. verify skips the daemon port, and if no other port is faulty it clears the message line and returns true. getDaemonPortAsInt returns DEFAULT_DAEMON_PORT.

Second example: the type is DAEMON and the field holds "abc". Both versions report the fault and both throw from getDaemonPortAsInt, because the daemon controls are enabled and nothing in the daemon path changes.

A stored entry whose launcher type is REXEC, loaded through setHostname, now leaves the daemon controls disabled right away. Before, they looked editable. If restoreIBMDefault takes a non-daemon default type from the plug-in, the daemon fields are greyed at once, though they still show the IBM default port and login.

getDaemonAuthTypeAsInt needs no change. A disabled Combo keeps its selection index, so the stored login type survives a trip through another launcher type and back. A valid daemon port likewise keeps its text while disabled and is returned unchanged. This matters because the settings dialog and preferences page always write both values whatever the type. For valid input their results are the same as today.

Tests should pin down several things. Selecting each of the four types enables the daemon controls only for DAEMON_LITERAL. After setProperties with a REXEC entry, the controls are disabled without any user event. verify passes with bad daemon text under SSH and fails under DAEMON. getDaemonPortAsInt returns the default port in the first case and throws in the second. Switching back to DAEMON with bad text should immediately bring the error back, since handleEvent refreshes and then verifies.

The subclass still indexes super.getPortFields()[0] and I leave getPortFields untouched, so its array stays valid. Its own REXEC and SSH fields are unaffected until it chooses to extend updateDaemonControls.

@@ -3,9 +3,10 @@
  * answers the launcher properties interface from them. createContents must run before setHostname,
  * setProperties, restoreIBMDefault or any getter, since all of these use its controls. setHostname
  * chooses where the values come from: the host's stored entry, the stored default entry, or IBM
- * defaults. Each text field event runs verify, which checks the port fields and reports the first
- * fault on the message line. Settings without a control return fixed defaults, which subclasses
- * replace.
+ * defaults. Each text field event runs verify, which checks the enabled port fields and reports
+ * the first fault on the message line. Choosing a launcher type that does not go through the
+ * daemon greys out the daemon port and daemon login, and verify then leaves that port alone.
+ * Settings without a control return fixed defaults, which subclasses replace.
  */
 package com.ibm.etools.zseries.util.wizards;
 
@@ -87,6 +88,11 @@
 		// Item 0 is password and item 1 is certificate; getDaemonAuthTypeAsInt returns this index.
 		daemonAuthCombo = createCombo(group, "USSServerLauncherComposite.Daemon_Authentication", new String[] { //$NON-NLS-1$
 				resources.getString("USSServerLauncherComposite.Password"), resources.getString("USSServerLauncherComposite.Certificate")}); //$NON-NLS-1$ //$NON-NLS-2$
+		// The form also listens to the type list, so that a new choice updates which daemon
+		// controls apply. Item 0 of the list is the daemon, so the controls start enabled and
+		// already match the initial choice; no refresh is needed here, which also keeps subclass
+		// hooks from running before their own fields exist.
+		launcherTypeCombo.addListener(SWT.Selection, this);
 		return group;
 	}
 
@@ -144,6 +150,9 @@
 		if (properties.getServerLauncherType() != null) {
 			launcherTypeCombo.setText(properties.getServerLauncherType().getName());
 		}
+		// setText fires no selection event, so the daemon controls are refreshed here, before the
+		// port is set, so that the check the port text triggers knows whether the port applies.
+		updateDaemonControls();
 		daemonPortText.setText(String.valueOf(properties.getDaemonPortAsInt()));
 		// The stored login type is the list index, e.g. 1 selects certificate.
 		daemonAuthCombo.select(properties.getDaemonAuthTypeAsInt());
@@ -152,6 +161,8 @@
 	public void restoreIBMDefault() {
 		// The default launcher type comes from the plug-in rather than from a constant here.
 		launcherTypeCombo.setText(UtilPlugin.getDefault().getDefaultServerLauncherType().getName());
+		// The default type may not use the daemon, so the daemon controls follow it at once.
+		updateDaemonControls();
 		daemonPortText.setText(String.valueOf(ZDaemonServerLauncherProperties.DEFAULT_DAEMON_PORT));
 		daemonAuthCombo.select(ZDaemonServerLauncherProperties.DEFAULT_DAEMON_AUTH_TYPE);
 	}
@@ -165,13 +176,17 @@
 	}
 
 	/**
-	 * Checks every port field; the first fault goes to the message line, which is cleared when all
-	 * is right.
+	 * Checks every enabled port field; the first fault goes to the message line, which is cleared
+	 * when all is right. A disabled field does not apply to the chosen launcher type and is
+	 * skipped, so a fault left in it cannot block the form.
 	 */
 	public boolean verify() {
 		Text[] ports = getPortFields();
 		for (int i = 0; i < ports.length; i++) {
-			// Each port is checked as typed, in array order.
+			if (!ports[i].isEnabled()) {
+				continue;
+			}
+			// Each enabled port is checked as typed, in array order.
 			SystemMessage message = portValidator.validate(ports[i].getText());
 			if (message != null) {
 				msgLine.setErrorMessage(message);
@@ -184,7 +199,30 @@
 	}
 
 	public void handleEvent(Event event) {
+		// A new launcher type changes which controls apply before the ports are checked again.
+		if (event.widget == launcherTypeCombo) {
+			updateDaemonControls();
+		}
 		verify();
+	}
+
+	/**
+	 * Whether the chosen launcher type starts the server through the daemon, so that the daemon
+	 * port and daemon login apply.
+	 */
+	protected boolean isDaemonLaunch() {
+		return getServerLauncherType() == ServerLaunchType.DAEMON_LITERAL;
+	}
+
+	/**
+	 * Enables the daemon port and daemon login only while the daemon launcher type is chosen.
+	 * Disabled controls keep their values, so switching back to the daemon restores them.
+	 * Subclasses that add controls for other launcher types may extend this, calling it first.
+	 */
+	protected void updateDaemonControls() {
+		boolean daemon = isDaemonLaunch();
+		daemonPortText.setEnabled(daemon);
+		daemonAuthCombo.setEnabled(daemon);
 	}
 
 	//
@@ -202,9 +240,15 @@
 	}
 
 	public int getDaemonPortAsInt() {
-		// Text that is not an integer makes parseInt throw NumberFormatException, so call verify
-		// before relying on it.
-		return Integer.parseInt(daemonPortText.getText().trim());
+		String text = daemonPortText.getText().trim();
+		// When the launcher does not use the daemon, verify skips this field, so a port it would
+		// reject gives the IBM default instead of failing.
+		if (!isDaemonLaunch() && portValidator.validate(text) != null) {
+			return ZDaemonServerLauncherProperties.DEFAULT_DAEMON_PORT;
+		}
+		// For a daemon launch, text that is not an integer makes parseInt throw
+		// NumberFormatException, so call verify before relying on it.
+		return Integer.parseInt(text);
 	}
 
 	public int getDaemonAuthTypeAsInt() {
